When one sound effect fails to register, the constructor prints the error and carries on, but nothing remembers the failure. A later playVoice call for that sound still asks Voice to play a name it never accepted. An ID that belongs to no sound is passed on as well, with a null name.

A sound that could not be registered, or an ID that names none, should simply be silent, so a missing effect cannot disturb the screen that asked for it. Sounds that registered properly must play exactly as they do today.

The constructor walks IDs 0 through VOICE_EVENTGOLD and calls Voice.addVoice for each one inside its own try block. If one call throws, the stack trace is printed and the loop moves to the next ID. That tolerance is deliberate and good: one bad sound file does not cost the game all the others. The gap is that the outcome is forgotten as soon as the catch block ends.

playVoice knows nothing of that failure. It turns the ID into a name and calls Voice.play unconditionally, so a sound whose registration threw is requested under a key that Voice probably does not hold. What Voice does with an unknown key still has to be checked; at best it ignores it, at worst it throws into whatever called playVoice. Callers do this as a side remark, for example OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1) from many screens, and a click handler should not depend on whether its click sound loaded.

The cause is missing state, so the fix is to keep some. I want one entry per ID, indexed by the ID, written by the constructor and read by playVoice. It has to be static because playVoice is static and has no instance to look at. A byte array called soundState, of length VOICE_EVENTGOLD + 1, does this without any lookup structure, and the loop can take its bound from the same array so the two lengths cannot drift apart.

Two values are not enough, though. A plain "registered" flag would silence every sound if playVoice ran before any OutMedia had been constructed, or if Voice had been given those names by some other route. Today such a call goes through to Voice, and I have no reason to take that away. So there are three states: untried, which is the array's default of 0, ready, and failed. Only failed blocks playback.

A second construction needs thought as well. The constructor registers everything again each time it runs, and Voice may well refuse a name it already has. If every exception simply marked the ID as failed, a second OutMedia could mute sounds that the first had registered successfully, which would be much worse than the problem I am solving. The catch block therefore moves an entry to failed only when it is still untried. In the other direction, a successful registration always sets ready, so a sound that failed the first time becomes audible if a later OutMedia manages to register it.

Take ID 16, VOICE_EVENTGOLD, and suppose its addVoice call throws. Under the present lines the trace is printed, the loop ends, and playVoice((byte) 16, 1) still calls Voice.play with the name that was refused and a loop value of 1. Under the new lines the catch block also sets soundState[16] to 2, and the same call returns before reaching Voice. If addVoice succeeds instead, soundState[16] is 1 and Voice.play receives the same name and the same loop value as now.

Now take ID 17, which belongs to no sound. getMediaName leaves path null for any ID outside its cases, so at present Voice.play gets a null name. The array has 17 entries, so 17 is outside it, and reading the state without a range check would replace one problem with an ArrayIndexOutOfBoundsException. The check has to come first anyway, and the natural answer for such an ID is the same silence. Because byte is signed, the lower bound matters too: -1 must be turned away just like 17.

I put that decision in a small private method, isPlayable, rather than inline in playVoice. The rule has two parts, and the treatment of untried IDs deserves an explanation next to the code that implements it. playVoice then stays a short guard followed by the call it makes today.

The obvious alternative is to wrap Voice.play in a try block that prints the exception. I prefer not to, because it would also swallow genuine playback errors for sounds that registered correctly, and it would print a trace on every click for a sound already known to be absent. It would not help either if Voice reacts to an unknown key in some way other than throwing. Recording the failure where it happens deals with the cause and leaves real playback errors as they are.

Another option is to retry a failed registration when the sound is first played. That would put file loading into the path of a button press, and a file that is simply missing would fail again. The printed trace at registration already says what went wrong, so I leave the retry out. Failures of type Error are still not caught by the constructor, as today.

The constructor probably runs once during start-up, possibly on a different thread from the one that later plays sounds. I do not add locking. As long as the constructor runs only once, the worst a stale read can give is an untried entry, and an untried entry goes to Voice exactly as every call does now. The comments do need care: the one on the loop bound must speak of the array length, and those on playVoice and getMediaName should say that a rejected ID is never handed to Voice. Whoever adds a sound after VOICE_EVENTGOLD still has two things to raise, the array length and the name table.

A test would need a way to make Voice refuse one name. It should pin down that a refused sound leads to no Voice.play call while its neighbours still play, that a successful first registration survives a failing second one, and that a failed first one is lifted by a successful second. It should also cover the edges, with IDs -1 and 17 staying silent and 0 and 16 playing, and confirm that a call made before any construction still reaches Voice. No caller has to change, since the signature of playVoice and the ID constants stay as they are.

@@ -3,6 +3,9 @@
  * one file name in getMediaName. The constructor registers that name as both key and file, and
  * playVoice passes the same name to Voice.play. The two therefore stay in step only through
  * getMediaName.
+ *
+ * Registration can fail for a single sound. The outcome for each ID is kept in soundState, and
+ * playVoice stays silent for a sound that failed, because Voice never accepted its name.
  */
 package ui;
 
@@ -27,18 +30,34 @@
 	public static final byte VOICE_INTOBATTLE = 15;     //进入战场
 	public static final byte VOICE_EVENTGOLD = 16;     //点击金钱
 
+	// Registration outcome of one sound. SOUND_UNTRIED has to be 0, the value a new array holds.
+	private static final byte SOUND_UNTRIED = 0;  //尚未注册
+	private static final byte SOUND_READY = 1;    //注册成功
+	private static final byte SOUND_FAILED = 2;   //注册失败
+
+	// One entry per ID, indexed by the ID itself. It is static because playVoice is static, so it
+	// also carries over from one OutMedia to the next.
+	private static final byte[] soundState = new byte[VOICE_EVENTGOLD + 1];
+
 	public OutMedia() {
 		// The loop registers IDs 0 through VOICE_EVENTGOLD, the last one. A new sound needs
-		// both this bound and getMediaName raised.
-		for ( byte i= 0,  len= VOICE_EVENTGOLD+ 1; i< len;
+		// both the length of soundState and getMediaName raised.
+		for ( byte i= 0,  len= (byte) soundState.length; i< len;
 				i++) {
 			// A failure while registering one sound is printed, and the loop goes on with the next
 			// ID, so the remaining sounds still get registered.
 			try {
 				// 注册每个音效
 				Voice.addVoice(getMediaName(i), getMediaName(i));
+				soundState[i] = SOUND_READY;
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Every OutMedia registers all sounds again. A sound that was registered earlier
+				// can still be played when a repeated attempt fails, so only an untried one is
+				// marked as failed.
+				if (soundState[i] == SOUND_UNTRIED) {
+					soundState[i] = SOUND_FAILED;
+				}
 			}
 		}
 	}
@@ -46,14 +65,21 @@
 	/**
 	 * path is an ID constant, not a file name; it is turned into the registered name, and loop is
 	 * passed on unchanged.
+	 *
+	 * Nothing is played for an ID that names no sound, or for a sound that could not be
+	 * registered. Voice is not called at all in these cases.
 	 */
 	public static void playVoice(byte path,int loop) {
+		if (!isPlayable(path)) {
+			return;
+		}
 		Voice.play(getMediaName(path),loop);
 	}
     private static String getMediaName(byte type){
     	String path = null;
     	
-    	// Any ID outside the listed cases leaves path null. The file extension, wav or mp3, comes
+    	// Any ID outside the listed cases leaves path null. playVoice turns such an ID away through
+    	// isPlayable, so the null does not reach Voice.play. The file extension, wav or mp3, comes
     	// only from this table.
     	switch(type){
 	    	case VOICE_MISTAKE:
@@ -111,6 +137,21 @@
     	
     	return path;
     }
+
+    /**
+     * Tells whether playVoice may hand this ID to Voice. An ID outside soundState names no sound,
+     * and a failed one was refused when it was registered.
+     *
+     * An ID that no OutMedia has tried to register yet counts as playable. Nothing is known about
+     * it here, so the decision is left to Voice.
+     */
+    private static boolean isPlayable(byte type){
+    	// byte is signed, so an ID can also lie below the first entry.
+    	if (type < 0 || type >= soundState.length) {
+    		return false;
+    	}
+    	return soundState[type] != SOUND_FAILED;
+    }
     
     
 }
